Fetching a group's details can hand the caller a callback with neither an error nor a result. When the server answers with an empty body or a bare JSON null, the response is treated as a success and the caller gets two nulls. Callers probably read the details straight away when there is no error, so this is a crash waiting to happen. Also, if the caller's own callback throws, the same callback is called a second time, now with an error. A blank failure message turns into an error with no text. The callback should fire exactly once, with exactly one of the two set.

Today `onSuccess` parses the body with Gson inside a try block and calls `listener.onDone(null, result)` inside that same block. The catch block catches any `Exception`, prints it and calls `listener.onDone(e, null)`. Two problems follow from this shape.

First, Gson does not reject empty input. `fromJson` with a `Type` returns null for an empty string and also for the literal `null`. So if the server returns "" or "null", `result` is null and the listener gets `(null, null)`. The header comment says each path passes null for the other, so a caller that checks only `e` will assume the second argument is usable. The two callers I know of, the forward screen and the dialer service, both take `(e, groupDetails)`. They most likely branch on `e` alone and then dereference `groupDetails`.

Second, the listener runs inside the try. If the caller's lambda throws, for example a runtime exception in UI code, the catch treats it as a parse failure and calls `onDone` again, this time with the exception. The caller is then notified twice for one request, and the second notice blames the server for a bug in the caller.

`onFailed` has a smaller version of the first problem. It already maps a null message to the localized `noResponseFromServer` text. But an empty or whitespace-only message becomes `new Exception(s)` carrying that blank text, and a caller that shows `getMessage()` would show nothing. That case means the same thing as null and should get the same text.

The fix narrows the try to the parse itself. `result` is declared before the try and assigned inside it. The catch reports the parse error and returns. After the try, a null `result` is reported as the same no-response error that `onFailed` already uses. Only a non-null result reaches `listener.onDone(null, result)`, and that call now sits outside any catch, so an exception from the listener propagates as it normally would. The no-response exception is now needed in two spots, so I build it in one small private helper next to `getRoute` rather than repeating the `Supplier.getString` call. `onFailed` keeps its shape, but its condition becomes `s == null || s.trim().isEmpty()`.

Another option is to keep the call inside the try and guard the catch with a flag that records whether the listener already ran. That keeps the odd mixing of parse errors and listener errors in one handler, and it still swallows the caller's exception. Moving the call out of the try is simpler and states the intent directly. I also considered returning an empty `GroupDetailsResponse` for an empty body. That would hide a server problem behind a fake success, and callers could not tell the difference.

Some examples. For a body of "" the current code calls `onDone(null, null)`; after the change it calls `onDone(Exception(noResponseFromServer text), null)`. For a body of "null" the outcome is the same. For malformed JSON such as "{" Gson throws, and both versions call `onDone(e, null)` once. For valid JSON where the listener throws an IllegalStateException, the current code calls `onDone` a second time with that exception. After the change the listener is called once and the exception propagates out of `onSuccess`. For `onFailed("  ")` the current code produces an exception with message "  "; after the change it carries the no-response text. A non-blank failure message is still passed through unchanged.

Successful, well-formed responses behave exactly as before, and the method signatures and the route stay the same. A test should send "" and "null" to `onSuccess` and check that the error is non-null and the result is null. It should check that a listener throwing during success is invoked exactly once. It should check that a blank `onFailed` message yields the localized no-response message. I also update the class header comment so it states the exactly-once guarantee and how empty bodies are treated, and update the `onFailed` comment to mention blank messages.

@@ -3,8 +3,9 @@
  * One shared instance is created lazily with double-checked locking on the class, and the volatile
  * field makes the finished instance visible to other threads. get builds a groupInfo request for
  * the current user, sends it to a fixed route, and reports back through
- * GroupDetailsFetchListener.onDone with either the parsed response or an Exception, each path
- * passing null for the other.
+ * GroupDetailsFetchListener.onDone exactly once with either the parsed response or an Exception,
+ * each path passing null for the other. A body that parses to no object, or a blank failure
+ * message, is reported as the localized no-response error.
  */
 package com.elvalio.itelmobiledialer.chat.group.sync;
 
@@ -40,6 +41,10 @@
 		return "/api/v2/groupInfo.jsp";
 	}
 
+	private Exception noResponseError() {
+		return new Exception(Supplier.getString(R.string.noResponseFromServer));
+	}
+
 	public void get(String groupId, GroupDetailsFetchListener listener) {
 		GroupDetailsFetchRequest request = GroupDetailsFetchRequest.newBuilder()
 				.withGroupID(groupId)
@@ -50,28 +55,36 @@
 		API.getAccess().makeRequest(getRoute(), request, null, new ApiResponseListener() {
 			@Override
 			public void onSuccess(String s) {
-
+				GroupDetailsResponse result;
 				try {
 					Type type = new TypeToken<GroupDetailsResponse>() {
 					}.getType();
 					Gson gson = new Gson();
 					// Gson maps the JSON body onto GroupDetailsResponse; a parse failure is caught
 					// and sent to the listener as the error instead of escaping the callback.
-					GroupDetailsResponse result = gson.fromJson(s, type);
-					listener.onDone(null, result);
-
+					result = gson.fromJson(s, type);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onDone(e, null);
+					return;
 				}
+				// An empty or "null" body parses to no object at all; report it as a missing
+				// response instead of handing the listener two nulls.
+				if (result == null) {
+					listener.onDone(noResponseError(), null);
+					return;
+				}
+				// The listener runs outside the try so an exception it throws is not mistaken for
+				// a parse failure and does not trigger a second callback.
+				listener.onDone(null, result);
 			}
 
 			@Override
 			public void onFailed(String s) {
-				// A null failure message is replaced with the localized no-response text, so the
-				// failure path never passes a null exception.
-				if (s == null) {
-					listener.onDone(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
+				// A null or blank failure message is replaced with the localized no-response text,
+				// so the failure path never passes a null or empty-message exception.
+				if (s == null || s.trim().isEmpty()) {
+					listener.onDone(noResponseError(), null);
 				} else {
 					listener.onDone(new Exception(s), null);
 				}
